The order details screen shows everything about an order but gives the customer no way to take any of it elsewhere. Someone who wants to quote the order number to the shop has to retype it, and someone who wants to send the order to a friend has to take a screenshot. Tapping the order number should offer two choices: copying the number, and sharing a short plain-text summary of the order through the usual Android share sheet. Sharing must not be possible before the details have loaded, and the shared text should match what the screen shows.

The order number is plain output today. onCreate reads it from the "orderId" extra, puts it into binding.orderId and moves on to the view model and the toolbar. Nothing at that point attaches any behaviour to the number. The rest of the order arrives later, when the fetchOrderDetailsResponse observer sees a success status and fills the payment mode, the status, the date and the remaining fields. After that the screen can be read, but nothing in these lines lets the text leave it.

That is awkward for this screen in particular. An order number is the thing a customer is most likely to need somewhere else, in a message or while speaking to the shop, and it is easy to mistype. The summary matters for a similar reason: people who eat together want to tell each other what was paid and whether the order is still pending. So I want one action for the number alone and one for the whole order.

The first question is where the actions live. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and I would rather keep this inside the activity. The order number already sits on the screen and is the natural subject of both actions, so I make it tappable and anchor a small popup menu to it. A long press would also work, but it is harder to discover, and a click listener marks the view as clickable for accessibility services too.

PopupMenu from the platform is enough here. Its items can be added in code with plain titles, which fits a screen that already sets its toolbar title from a literal, and each item can carry its own click listener. I considered a confirmation-style dialog, but a dialog interrupts the user for something that changes nothing, and it suits a yes or no question better than a choice of two actions.

The two actions do not become available at the same moment. The order number is known as soon as onCreate has read the extra, so copying it can work straight away, even on a slow connection. The summary depends on the details response. If sharing were allowed before that, the text would hold the order number plus whatever the layout has in the other fields. I therefore keep a detailsLoaded flag that starts false and turns true only past the check for "success", and the share entry is enabled from it each time the menu opens.

Setting the flag just before the fields are filled looks slightly early, but the observer callback and menu taps both run on the main thread. No tap can land between the flag changing and the fields being written in that same callback. Placing it right behind the status check also makes it obvious that a non-success response never enables sharing, because the callback has already returned by then.

For the text itself I could keep the last response, or a ready-made string, in a property. That would be a second copy of the order, and it would have to be renewed whenever the details are fetched again. Cancelling does exactly that: it refetches so the status and the cancel button update. Reading the texts from the bound views at the moment of sharing avoids the copy altogether. Whatever the customer sees is what goes out, including the formatting of the amounts.

Take an order "ORD-1042" with status "pending", payment mode "COD" and three products. At present, tapping the number does nothing as far as these lines go. With the menu, the copy entry places exactly "ORD-1042" on the clipboard. The share entry produces a text that begins "Order: ORD-1042", has "Status: pending", "Payment: COD" and "Products: 3" on lines of their own, and ends with the final payable amount.

Now take the same order with a response whose status is "error" on the first load. The observer returns early, as it does now, so the fields stay unfilled and detailsLoaded stays false. The menu still opens and the number can be copied, but the share entry is greyed out. If an earlier load succeeded and a later one fails, sharing stays enabled and sends the earlier values, which is right because those are still the values on the screen.

A field can also be empty even after a successful load, for example if the server leaves out the payment mode and the view ends up with an empty text. A line reading "Payment: " with nothing behind it looks broken in a chat message, so the summary skips every row whose value is blank. The price needs no special care: its strikethrough is probably styling on the text, and building a string from it keeps only the characters. The label "MRP" is there so that the amount is not mistaken for what was paid.

Copying needs some feedback, since a clipboard write is otherwise silent. From Android 13 the system shows its own confirmation, and a second message on top of that would be noise. So the snackbar with "Order number copied" appears only below TIRAMISU. For sharing I go through Intent.createChooser, which lets the customer pick the target every time and deals with the case where no app accepts text by itself.

I leave the individual products out of the summary and include only their count. The rows belong to the adapter, and listing them would make the message long for a large order. The existing way into the screen is untouched: it is opened with an "orderId" string extra, that extra is read as before, and no request is added or moved. I also extend the description at the top of the file, so that it mentions the new menu. One thing still to check is that the layout does not make the order number selectable, as that could interfere with taps.

A test should open the screen with an order id, tap the number before any response and see that the share entry is disabled while copying puts the exact id on the clipboard. After a success response it should share and compare the text line by line with the fields, then repeat this with an empty payment mode to see that the row disappears. A refetch that returns a different status should show up in the next shared text, and a response other than "success" on a fresh screen should leave sharing disabled.

@@ -4,13 +4,19 @@
  * details; the LiveData observer fills the summary fields and product list when a success response
  * arrives. Cancelling goes through a confirmation dialog, sends the cancel request, shows the
  * returned message in a snackbar and refetches the details, so the status and the cancel button
- * update from fresh data.
+ * update from fresh data. Tapping the order number opens a small menu for copying the number or
+ * sharing a plain-text summary of the order; the summary is read from the fields on screen.
  */
 package com.example.shivbafastfood.screens.bookings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.enableEdgeToEdge
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -43,6 +49,11 @@
 
     private var callingNumber = ""
 
+    /**
+     * True once a success response has filled the summary fields; sharing is offered only then.
+     */
+    private var detailsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -63,6 +74,8 @@
         // throws and the screen fails to open.
         orderId = intent.getStringExtra("orderId")!!
         binding.orderId.text = orderId
+        // The number is known from the start, so the menu can open before the details arrive.
+        binding.orderId.setOnClickListener { showOrderMenu() }
         viewModel = getSingleViewModel(this)
         binding.layoutToolbar.title.text = "Order Details"
         binding.layoutToolbar.btnBack.setOnClickListener { finish() }
@@ -109,6 +122,8 @@
         viewModel.fetchOrderDetailsResponse.removeObservers(this@BookingDetailsActivity)
         viewModel.fetchOrderDetailsResponse.observe(this@BookingDetailsActivity) { bookings ->
             if (bookings.status != "success") return@observe
+            // The fields are filled in this same callback, so no tap can see the flag without them.
+            detailsLoaded = true
             binding.paymentMode.text = bookings.data.orderDetails.paymentMode
             binding.orderStatus.text = bookings.data.orderDetails.orderStatus
             binding.orderDate.text = bookings.data.orderDetails.createdAt
@@ -127,6 +142,63 @@
         }
     }
 
+    private fun showOrderMenu() {
+        val popup = PopupMenu(this, binding.orderId)
+        popup.menu.add("Copy order number")
+            .setOnMenuItemClickListener {
+                copyOrderNumber()
+                true
+            }
+        // Greyed out until the details have arrived, because the summary reads the filled fields.
+        popup.menu.add("Share order summary")
+            .setEnabled(detailsLoaded)
+            .setOnMenuItemClickListener {
+                shareOrderSummary()
+                true
+            }
+        popup.show()
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId))
+        // Android 13 and later confirm a copy themselves, so a snackbar there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            CustomSnackbar.show(
+                this@BookingDetailsActivity,
+                binding.main,
+                "Order number copied"
+            )
+        }
+    }
+
+    private fun shareOrderSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order $orderId")
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(intent, "Share order"))
+    }
+
+    // Reads the views instead of keeping the response, so the shared text always matches what is
+    // on screen, also after a refetch. Rows without a value are left out.
+    private fun buildOrderSummary(): String {
+        val rows = listOf(
+            "Order" to binding.orderId.text,
+            "Placed on" to binding.orderDate.text,
+            "Status" to binding.orderStatus.text,
+            "Payment" to binding.paymentMode.text,
+            "Products" to binding.totalProducts.text,
+            "MRP" to binding.price.text,
+            "Discount price" to binding.discountPrice.text,
+            "Delivery charge" to binding.deliveryCharge.text,
+            "Final payable" to binding.finalPayable.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private fun setupAdapter() {
         // Starts with an empty mutable list; rows arrive later through updateList.
         productAdapter = OrderProductsAdapter(this, mutableListOf())
